A reviewer who leaves the review screen mid-video (switching apps, taking a call, turning the screen off) loses their place. Unless background play is on, the player is released when the screen stops, and the next tap on play starts the video from the beginning. The play/pause buttons can also be left showing "pause" even though nothing is playing. Reviewers often watch long submissions, so coming back should continue playback where it stopped. A video that has finished should still start again from the start. The button state should match the idle player after returning.

Today `onStop` checks `videoView.isBackgroundPlayEnabled()`. When background play is off, it calls `stopPlayback`, `release(true)` and `stopBackgroundPlay`, then brings back the thumbnail and top bar. Nothing records how far playback had got. When the reviewer returns and taps play, `togglePlay` sees `getCurrentPosition() == 0`, reloads the URL through `loadVideoByRate`, and then calls `seekTo(videoView.getCurrentPosition())`, which is `seekTo(0)`. Releasing the player is the right call for resources. The lost position is the gap.

The same block also leaves the buttons alone. If the reviewer stopped the screen while playing, `pauseLayout` stays visible and `playLayout` stays gone, while the surface behind them is the thumbnail. `onCompletion` already resets those two views after its own reset. The stop path should do the same so the returning reviewer sees a play button.

My plan is to remember the position in a field when `onStop` releases the player, and to use it the next time `togglePlay` starts playback from an unloaded state. I read the position before `stopPlayback`, because after release the player probably reports 0. I only overwrite the field when the read position is greater than 0. If `onStop` runs twice with no playback in between, the second call then keeps the earlier saved value instead of wiping it.

In `togglePlay`, the resume belongs in the start branch, where the seek already happens. That branch will take the player's current position. If that position is 0 and a saved position exists, it uses the saved one. After that it clears the saved value and seeks. Clearing on every start is deliberate: once playback is running, the player itself tracks the position. A later pause and play then reads a non-zero position and never touches the stale field. Seeking before `start()` is what the code already does, so `IjkVideoView` probably holds the seek until preparation finishes, just as it does for an ordinary resume after pause.

`onCompletion` has to clear the field next to `resetPlayback()`. A video that ran to the end should restart from 0, not from a position saved earlier in the session. The early-completion branch, the one where more than 2500 ms remain and the code shows an error and returns, does not reach the reset, so I leave it alone.

I considered saving the value in `onSaveInstanceState`. I decided against it for now. Rotation is handled in `onConfigurationChanged` without recreating the activity, so the common case is the activity simply stopping and resuming. A field covers that without adding a saved-state key. The background-play branch, which calls `enterBackground()`, keeps the player alive, so it needs no saved position either. There is one edge I accept. If the reviewer returns and changes the rate before tapping play, `onRateChanged` seeks to the player's own position, which is 0. The saved value then lingers until the next start in `togglePlay` clears it, so it cannot cause a wrong seek later.

Take an example. A reviewer is at 45000 ms, presses home, and comes back. `onStop` now stores 45000 before releasing. The tap on play reloads the URL because the position is 0, and `startPosition` becomes 45000, so the seek goes to 45000 instead of 0. Now suppose the video completes normally. `onCompletion` sets the field to 0. The next tap reloads and the position stays 0, so playback starts at 0, exactly as today.

A test should pin down three things. Stopping mid-playback and tapping play again should seek to the stored position. After completion, play should start at 0. After `onStop`, `playLayout` should be visible and `pauseLayout` gone. Callers only open the screen through `start(context, videoInfo)`, and that entry point is unchanged. I also need to update the comment in `onStop`, because its claim that the stop state equals the completion state is no longer fully true: the stop path keeps the position.

@@ -99,6 +99,12 @@
      */
     private boolean landscape = false;
     /**
+     * Playback position in milliseconds saved by onStop when it releases the player; togglePlay
+     * seeks there on the next start from an unloaded player, and onCompletion clears it. 0 means
+     * start from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
      * Retrofit service used here only by downloadSrt to fetch the subtitle file.
      */
     private SupportApi downloadService = ApiClient.createService(SupportApi.class);
@@ -175,9 +181,14 @@
         // review submit; the subtitle download goes through Retrofit and carries no such tag.
         HttpManager.getInstance().cancelCallsWithTag(logTag);
 
-        // Unless background play is enabled, the player is released and the UI returns to the same
-        // thumbnail-and-title state that onCompletion produces.
+        // Unless background play is enabled, the player is released and the UI returns to the
+        // thumbnail-and-title state with the play button showing. Unlike onCompletion, the position
+        // reached so far is kept so the next tap on play resumes from there.
         if (!videoView.isBackgroundPlayEnabled()) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
             videoView.stopPlayback();
             videoView.release(true);
             videoView.stopBackgroundPlay();
@@ -186,6 +197,8 @@
             videoView.setVisibility(View.INVISIBLE);
             mediaController.hideLoading();
             mediaController.hide();
+            pauseLayout.setVisibility(View.GONE);
+            playLayout.setVisibility(View.VISIBLE);
         } else {
             videoView.enterBackground();
         }
@@ -463,10 +476,16 @@
             pauseLayout.setVisibility(View.GONE);
             playLayout.setVisibility(View.VISIBLE);
         } else {
-            // Seeking to the current position before start resumes from where playback paused. The
-            // loading indicator stays until the info listener sees buffering end or rendering
-            // start.
-            videoView.seekTo(videoView.getCurrentPosition());
+            // Seeking to the current position before start resumes from where playback paused.
+            // When nothing is loaded yet but onStop saved a position, that saved position is used
+            // instead, and it is cleared once playback starts. The loading indicator stays until
+            // the info listener sees buffering end or rendering start.
+            int startPosition = videoView.getCurrentPosition();
+            if (startPosition == 0 && resumePosition > 0) {
+                startPosition = resumePosition;
+            }
+            resumePosition = 0;
+            videoView.seekTo(startPosition);
             mediaController.showLoading();
             videoView.start();
             pauseLayout.setVisibility(View.VISIBLE);
@@ -553,6 +572,8 @@
         // Resets the player after the surface is hidden; togglePlay's position-zero check then
         // decides whether the URL is loaded again.
         videoView.resetPlayback();
+        // A finished video starts from the beginning next time, so no saved position survives.
+        resumePosition = 0;
 
         mediaController.hideLoading();
         mediaController.hide();
